The creative tab test only checks icons and the exact list each tab produces by calling the tab objects directly. It never checks that the game can actually find those tabs. Each tab should sit in the global tab table at its own index, with no two tabs sharing a slot. It also never checks that each listed stack's item names the tab listing it. A stack can land in a tab through another item's sub-item listing or through extra tabs. The order check alone would not catch either fault, and both leave the creative inventory wrong.

The present test has one method. It asserts the icon of each of the three tabs (`scpitems`, `tabSCP`, `Blockstab`), then builds the expected stack list for each and compares it with what `shown` returns. `shown` creates an empty list, lets the tab fill it through `func_78018_a`, checks every stack has a size of one, and turns each stack into either the item itself (damage 0) or the item's string plus "/" plus the damage. Everything goes through the tab fields on `SCPMod`. Nothing asks how the game itself reaches those tabs.

That leaves two gaps. The first is registration. The creative screen probably walks the static tab table `CreativeTabs.field_78032_a` and draws whatever sits in each slot. A tab object can exist, and list the right stacks when asked directly, while its slot is taken by something else. That happens if two tabs are built for the same index, since the later one overwrites the earlier. The current test would still pass because it never looks at the table.

The second gap is ownership. The fill call is probably a general loop over registered items, asking each to add its sub-items for the tab. That means a stack can appear under a tab for reasons other than its item naming that tab. An item's sub-item listing can add stacks of some other item, or an item can list itself under extra tabs. The exact-order comparison pins what appears, but not why. A stack slipped in by the wrong route matches the expected list, yet the item's own `func_77640_w` points elsewhere. Other parts of the game that rely on that answer would then disagree with the screen.

I want two new test methods rather than more asserts inside the existing one. The existing method already fails on the first mismatch among three long lists. Piling registration and ownership checks on top would hide which property broke. Separate methods with short messages make a failure say what is wrong. I also keep the big method untouched, so no existing check is loosened.

Both new tests need to go over all three tabs, so I add a small `tabs()` helper that returns the three fields in a fresh array. It must be a method and not a static final field. The `SCPMod` fields are probably only set once the mod is initialised by the `ModTest` setup, and a static array built at class load could capture nulls. The ownership test also needs the raw stacks rather than the converted values `shown` produces, because it has to ask each stack for its item. So I split the fill step out into a `stacks(tab)` helper and have `shown` iterate over it. `shown` keeps its size-one assertion and its conversion exactly as they are. Its doc comment currently says "item/damage" pairs, which is not quite right since damage 0 yields the plain item, so I correct it while I am there.

The registration test reads `func_78021_a` for each tab and asserts that `CreativeTabs.field_78032_a` at that index is the same object. It also collects the indices into a `HashSet` and asserts with `assertTrue` that each `add` succeeds. The message names the shared index. The identity check alone already catches a clash: if two of the mod's tabs report the same index, the slot holds only one of them, so the other fails the identity check, but the set check states the cause plainly. I do not pin particular index values. Those depend on how many tabs load before the mod, and pinning them would make the test fragile for no gain.

The ownership test loops over each tab's stacks and asserts that `s.func_77973_b().func_77640_w()` is the same object as the tab, with a message naming the item. For blocks, the stack's item is the block's item, which probably reports its block's tab. So the blocks tab is covered the same way as the item tabs and needs no special path. Take the description item's damage 2 stack: today `shown` turns it into `scpDescription + "/2"` and the order check matches it against the expected entry. Under the new test the same stack yields `scpDescription`, whose tab must be `scpitems`. If some other item's listing pushed that stack into `tabSCP`, the order test would fail only incidentally, but the new test names the exact fault. Likewise, if `tabSCP` and `Blockstab` were both built for one index, the current test passes. The new one fails at whichever tab lost its slot, or with "index N is shared".

The edge cases are light. Every listed stack already has an item, since `shown` reads `func_77973_b` on each without trouble. An empty tab would make the ownership loop pass vacuously, but the existing exact-list checks already forbid that.

The imports grow by `assertTrue`, `HashSet` and `Set`, and the header comment must now describe the registration and ownership checks as well as icons and order. Beyond that nothing else changes. The expected lists, icon assertions and conversion rules stay as they are, so the existing method keeps failing on exactly the same things it fails on today.

@@ -1,6 +1,8 @@
 /*
- * Checks the three creative tabs: which item each uses as its icon and the exact order of the
- * stacks each lists. Listing goes through the tab's own fill call, and each stack becomes a
+ * Checks the three creative tabs: which item each uses as its icon, the exact order of the
+ * stacks each lists, that each tab sits in the game's tab table at its own index, and that every
+ * listed stack's item names the tab that lists it. Listing goes through the tab's own fill call,
+ * and each stack becomes a
  * comparable value, the item itself for damage 0 or an item/damage string otherwise, so the
  * expected lists can mix plain items and strings.
  */
@@ -8,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.fenridex.scpmod.util.SCPDescriptions;
 
@@ -31,12 +36,22 @@
         return Item.func_150898_a(b);
     }
 
-    /** The tab's stacks as "item/damage" pairs of items, in order. */
-    private static List<Object> shown(CreativeTabs tab) {
+    /** The mod's tabs, read when called so they reflect the loaded mod. */
+    private static CreativeTabs[] tabs() {
+        return new CreativeTabs[] { SCPMod.scpitems, SCPMod.tabSCP, SCPMod.Blockstab };
+    }
+
+    /** The stacks the tab's own fill call lists, in order. */
+    private static List<ItemStack> stacks(CreativeTabs tab) {
         List<ItemStack> stacks = new ArrayList<ItemStack>();
         tab.func_78018_a(stacks);
+        return stacks;
+    }
+
+    /** The tab's stacks in order: the item for damage 0, otherwise an "item/damage" string. */
+    private static List<Object> shown(CreativeTabs tab) {
         List<Object> out = new ArrayList<Object>();
-        for (ItemStack s : stacks) {
+        for (ItemStack s : stacks(tab)) {
             // Every listed stack must hold a single item.
             assertEquals(1, s.field_77994_a);
             // Damage 3 becomes the item's string plus "/3", matching how the expected list builds
@@ -78,4 +93,25 @@
                 i(SCPMod.shelfAcacia), i(SCPMod.shelfBigOak), i(SCPMod.shelfStone), i(SCPMod.shelfCobble)),
                 shown(SCPMod.Blockstab));
     }
+
+    @Test
+    public void tabsAreRegisteredEachAtTheirOwnIndex() {
+        Set<Integer> indices = new HashSet<Integer>();
+        for (CreativeTabs tab : tabs()) {
+            int index = tab.func_78021_a();
+            // The game finds a tab through the table slot its index names.
+            assertSame(tab, CreativeTabs.field_78032_a[index]);
+            assertTrue("index " + index + " is shared", indices.add(index));
+        }
+    }
+
+    @Test
+    public void everyListedStackNamesTheTabThatListsIt() {
+        for (CreativeTabs tab : tabs()) {
+            for (ItemStack s : stacks(tab)) {
+                assertSame(s.func_77973_b() + " is listed under a tab it does not name", tab,
+                        s.func_77973_b().func_77640_w());
+            }
+        }
+    }
 }
